When a group in the cup standings pager has no records yet, for example before its first round is played, its page shows only the column header over a blank area. It looks broken rather than empty. The page should be able to show a short message under the header while the group has no teams, and it should drop that message as soon as the pager pushes records in. The message must come back if the records are cleared again. Callers that pass no message keep today's bare header, and the rugby pages that reuse this page must keep working unchanged.

Today the page builds its table from the "result" records in its arguments. If there are none, it deliberately uses an empty list, so that a later setData still finds an adapter. The header is added before setAdapter, and setData stores the new records in the arguments and hands them to mAdapter. Nothing on the page distinguishes an empty group from one that is still loading or broken. With zero records the ListView shows the header row and nothing beneath it.

The obvious tool is ListView.setEmptyView. It does not fit here for two reasons. First, the empty view has to live somewhere in the layout, and I would rather not depend on an id that the fragment layout may not have. Second, AdapterView treats the list as empty when the wrapped adapter is empty and then hides the whole ListView, including the header. The header is exactly what should stay on screen. So the message works better as a footer view: it sits under the header inside the list and needs no layout change at all.

A footer cannot simply be hidden with GONE. The ListView still measures and lays out its header and footer rows, so a gone footer leaves an awkward row behind. The cleaner approach is to add the footer when the adapter is empty and remove it when it is not. I track whether it is attached in a boolean, mEmptyViewShown. I use the boolean rather than getFooterViewsCount because a subclass, such as the tablet variant, may add footers of its own.

Adding a footer after setAdapter is fine on the old ListViews the header comment worries about. The restriction there applies to headers, and footers added later are picked up as long as the adapter was wrapped when it was set. The header we always add guarantees that wrapping. This page always has a header, so the add and remove calls are safe both at creation and later from setData.

Where the message comes from: the pager knows what it is showing, so the text arrives as an argument, "emptyText". I add a two-argument newInstance(records, emptyText), and the existing one-argument newInstance delegates to it with null. A null text means no footer is ever created, so every current caller gets exactly what it gets today. That includes the pager's newInstance(teamRecords) call.

The rugby subclass declares its own static newInstance(ArrayList) and builds its own arguments. It keeps working, and its pages simply have no message. One caveat: calling the two-argument form through the rugby class name would still produce a soccer page, because static methods are not overridden. That is worth a note for whoever wires rugby up later.

The view itself is made in a protected createEmptyView(String), so subclasses can style it or build a different one. It returns null for a null text. The default is a plain TextView with 16dp padding converted through the display density, centred text, and the message. The footer is added with isSelectable false, so tapping it does nothing.

updateEmptyView does the toggling. It returns early if there is no empty view, no list or no adapter. Otherwise it compares mAdapter.getCount() with zero and adds or removes the footer only when the state actually changes.

Lifecycle: onViewCreated runs again whenever the view is recreated, for instance after the pager destroys an off-screen page. There the flag is reset to false before a fresh TextView is built, because the old footer belonged to the old ListView. setData calls updateEmptyView right after mAdapter.setData. If setData arrives before the view exists, mAdapter is null and nothing happens. The records still go into the arguments, so onViewCreated picks up both the records and the empty state later. The comment on the empty-list fallback stays true, and I extend the setData comment to say the message follows the data.

Two examples. Say a group is created with an empty list and the text "No results yet". Today the page shows the header alone. With the change it shows the header and then the centred message. If the pager then calls setData with four team records, the adapter's count becomes 4, the footer is removed, and four rows follow the header. If it later calls setData(null), the records become a new empty list, the count drops to 0, and the message is added back. The same group created through the one-argument newInstance behaves exactly as now in all three steps, because mEmptyView stays null.

A test should pin down several things. With no text, the list never gets a footer. With a text and empty records, the list has one footer. setData with records removes it, and setData(null) or an empty list restores it without ever adding it twice. The text must survive a view recreation through the arguments. Finally, the header must still be the first row in every case.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.foxykeep.datadroid.adapter.ArrayListAdapter;
 import com.galvimex.andbein.abstracts.NetcoDataFragment;
@@ -23,14 +25,25 @@
 
     protected ArrayListAdapter mAdapter;
     protected ListView mListView;
+    protected View mEmptyView;
+    protected boolean mEmptyViewShown;
 
     /**
      * The records go under "result"; the list type is raw because the rugby subclasses pass their
      * own row type through the same page.
      */
     public static Fragment newInstance(ArrayList records) {
+        return newInstance(records, null);
+    }
+
+    /**
+     * Same page, with a message shown under the header while the group has no records; a null
+     * message keeps the bare header.
+     */
+    public static Fragment newInstance(ArrayList records, String emptyText) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("result", records);
+        args.putString("emptyText", emptyText);
         Fragment frg = new PhoneStandingsSoccerGroupTableFragment();
         frg.setArguments(args);
         return frg;
@@ -58,6 +71,41 @@
         // A round without records gets an empty table, so a later setData still has an adapter.
         mAdapter = createAdapter(records != null ? records : new ArrayList());
         mListView.setAdapter(mAdapter);
+
+        // The message of an empty group is a footer, so the header stays on top of it.
+        mEmptyViewShown = false;
+        mEmptyView = createEmptyView(getArguments() != null ? getArguments().getString("emptyText") : null);
+        updateEmptyView();
+    }
+
+    protected View createEmptyView(String text) {
+        if (text == null) {
+            return null;
+        }
+        TextView tv = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Adds the message under the header while the table is empty and takes it away once rows are
+     * there. Does nothing when no message was given.
+     */
+    protected void updateEmptyView() {
+        if (mEmptyView == null || mListView == null || mAdapter == null) {
+            return;
+        }
+        boolean empty = mAdapter.getCount() == 0;
+        if (empty && !mEmptyViewShown) {
+            mListView.addFooterView(mEmptyView, null, false);
+            mEmptyViewShown = true;
+        } else if (!empty && mEmptyViewShown) {
+            mListView.removeFooterView(mEmptyView);
+            mEmptyViewShown = false;
+        }
     }
 
     protected ArrayListAdapter createAdapter(ArrayList records) {
@@ -76,7 +124,8 @@
 
     /**
      * Called by the pager on pages it already built. The records are also kept in the arguments,
-     * so a view created later (or re-created) shows them too.
+     * so a view created later (or re-created) shows them too. The empty-group message, if any,
+     * follows the new records.
      */
     public void setData(ArrayList records) {
         if (records == null) {
@@ -87,6 +136,7 @@
         }
         if (mAdapter != null) {
             mAdapter.setData(records);
+            updateEmptyView();
         }
     }
 
